When a stored account auto-logs in by token and the server rejects it with a code such as "account does not exist", "signature error" or "request parameters error", the user gets no explanation. The logging-in dialog closes and the login screen reopens. The same codes arriving on the account-and-password path do show a specific message. Both auto-login paths should tell the user why a login failed whenever the code is known. The account-password path should keep its current messages and recovery. Today the token path discards information the server already sends.

Auto-login verifies the first stored account in one of two ways, either checkToken or loginByAccount, and each has its own switch over the server's response code. The loginByAccount switch knows a long list of failure codes: 30021, 30002, 30003, 30001, 30013, 30010, 30017, 30018 and 30045. Except for 30001, each of them does three things in this order. It shows a toast with a resource string, closes the logging-in dialog, and calls restartAsSwitchAccount. The checkToken switch handles success, the two phone-login codes 30059 and 30011, and 30002. Everything else falls into its default branch, which closes the dialog and restarts without any toast.

So the gap is concrete. If token verification comes back with 30003, the user sees the dialog vanish and the first-login screen appear with no reason given. The identical code on the password path produces the account_not_exist message. Either the server reuses its error codes across both endpoints or it does not, but nothing is lost by showing a known message when one exists. At the moment the token path simply drops it.

The cause is structural. The mapping from code to message is not a table. It is spread across case labels, and apart from 30002 those labels only exist inside loginByAccount. The frozen-account message is already duplicated between the two switches, copied by hand. Making checkToken aware of the other codes by copying more cases would double the duplication and leave the two lists free to drift apart again.

I will therefore pull the mapping out into a private getFailureMessage(String responseCode). It returns the ready-to-show text for a known failure code and null for anything it does not recognise. The 30002 entry keeps its getFormattedString call with GameConfig.supportEmail and GameConfig.supportPhone. The other entries resolve their resource names through ResourceUtils.getString and getResId, exactly as the current cases do. Next to it goes failAndRestart(AccountInfo, String). It shows the toast only when the message is non-null, then dismisses the dialog, then restarts in switch-account mode. Toast first, then dismiss, then restart is the order the existing failure cases already use, so nothing about sequencing changes for the password path.

I considered letting the helper take a resource name instead of resolved text. The frozen-account message is formatted with arguments, though, and the network-failure message in onError is a plain string. Passing finished text covers all three cases without a special flag. Returning null for "no message" matches how the current default branches behave. They restart silently, and an unknown code should keep doing that rather than show some generic text no one has written.

With those two helpers, the loginByAccount switch collapses to three branches. Success still copies uid, token and phone from the body and calls completeLogin. 30001 stays a case of its own, because it is the one failure that keeps the activity open. It dismisses the dialog, shows account_or_pwd_error and opens the account-login fragment pre-filled with the stored account. Every other code goes to default and calls failAndRestart with getFailureMessage(responseCode). For each code the old cases listed, the resulting toast text and call order are the same as now. For codes they did not list, getFailureMessage returns null, which reproduces the old silent default.

In checkToken, the separate 30002 case disappears, because the table now supplies the frozen-account message. The default branch calls the same failAndRestart(account, getFailureMessage(responseCode)). The success branch and the 30059/30011 fall-through to showPhoneLogin stay as they are. The comment explaining that the restart sets isSwitchAccount, so the new instance shows the first-login screen instead of auto-logging in again, moves onto failAndRestart. It now describes every caller of that method.

One edge case needs a deliberate choice: 30001 on the token path. The table must not contain 30001. If it did, a token account answered with 30001 would get an "account or password wrong" toast, which makes no sense when no password was sent. Leaving 30001 out means getFailureMessage returns null for it and the token path keeps its current silent restart. The password path never reaches the table for 30001, because its own case catches it first.

Both onError handlers do the same three steps with the login_fail_please_check_network string. They become a single failAndRestart call with that string. The order of toast, dismiss and restart is unchanged, and the comments that explained the duplication are folded into one line each. This keeps every failure exit in the file on the same path, which is what gives the table any real value.

Two examples show the difference. A token account whose checkToken reply carries responseCode "30003": today the default branch runs, dismissLoggingInDialog and restartAsSwitchAccount are called, and no toast appears. Afterwards getFailureMessage("30003") resolves account_not_exist, the toast shows that text, and then the dialog closes and the activity restarts. A password account answered with "30013": today the dedicated case shows signature_error, dismisses and restarts. Afterwards the default branch gets the signature_error text from the table and failAndRestart performs the same three calls in the same order, so the user sees no difference.

Other things need touching too. The header comment of the class claims error codes either toast and restart or open a fragment. It should now say that both paths share one message table and that unknown codes restart without a toast. The comment above the old case list in loginByAccount, which counted which cases toast and which restart, describes a layout that no longer exists and goes away. Nothing outside the class changes. The constructor signature that LoginActivity uses stays as it is, the LoginPresenter methods are untouched, and no request parameter or stored field differs.

A test should drive both observers with fake ResultContent replies and record the calls on a mock LoginView. It should check that each code in the table produces showToast with the expected string before dismissLoggingInDialog and restartAsSwitchAccount on both paths. It should check that 30001 on the password path still ends in showFqAccountLogin with no restart. On the token path it should check that 30001 and an arbitrary unknown code produce no toast but still restart, and that 30059 and 30011 still reach showPhoneLogin. Both onError handlers should still show the network string first.

The remaining risk is small. The token endpoint may return a code from the table with a slightly different meaning than on the password endpoint. In that case the user sees a message that is worded for account login. That still tells them more than the current silence does, and the recovery action is identical either way.

@@ -3,9 +3,10 @@
  * account is stored or a switch was requested; otherwise it shows the logging-in dialog, whose
  * delayed task calls autoLogin. autoLogin reads the first stored account and verifies it either by
  * token or by account and password, depending on its stored login type. A success reply refreshes
- * the account, saves it, reports it to the game's login callback and finishes the activity. Error
- * codes either show a toast and restart the activity in switch-account mode, or open the phone or
- * account login fragment so the user can try again.
+ * the account, saves it, reports it to the game's login callback and finishes the activity. Both
+ * verification paths share one table of failure messages: a known failure code shows its toast
+ * before the activity restarts in switch-account mode, an unknown one restarts it without a toast,
+ * and a few codes open the phone or account login fragment so the user can try again.
  */
 package com.talvemex.fqgamesdk.login;
 
@@ -163,19 +164,10 @@
                         // 需要重新进行手机号快速登录
                         view.showPhoneLogin(account);
                         break;
-                    case "30002":
-                        // 账号被冻结
-                        String tips = ResourceUtils.getFormattedString(ResourceUtils.getResId("your_account_has_been_closed", "string"), GameConfig.supportEmail, GameConfig.supportPhone);
-                        view.showToast(tips);
-                        view.dismissLoggingInDialog();
-                        // The restart sets isSwitchAccount, so the new instance shows the
-                        // first-login screen rather than running auto-login again.
-                        view.restartAsSwitchAccount(account);
-                        break;
                     default:
-                        // 未处理的返回码：关闭提示框，重新打开登录界面
-                        view.dismissLoggingInDialog();
-                        view.restartAsSwitchAccount(account);
+                        // 其他返回码与账号密码登录共用同一张错误提示表：
+                        // 已知的返回码（如账号被冻结）先提示，未处理的返回码直接关闭提示框并重新打开登录界面
+                        failAndRestart(account, getFailureMessage(responseCode));
                         break;
                 }
             }
@@ -183,11 +175,8 @@
             @Override
             public void onError(Throwable e) {
                 // 出现错误后切换账号重新启动
-                view.showToast(ResourceUtils.getString(ResourceUtils.getResId("login_fail_please_check_network", "string")));
-                view.dismissLoggingInDialog();
-                // On a transport error no reply code exists; the activity restarts in
-                // switch-account mode after a network-failure toast.
-                view.restartAsSwitchAccount(account);
+                // On a transport error no reply code exists; show the network-failure message.
+                failAndRestart(account, ResourceUtils.getString(ResourceUtils.getResId("login_fail_please_check_network", "string")));
             }
 
             @Override
@@ -224,28 +213,6 @@
                         account.setPhone(body.getPhone());
                         completeLogin(account);
                         break;
-                    // Every case from here on closes the dialog. All but the wrong-password case
-                    // restart in switch-account mode, and all but the default case show a toast
-                    // first.
-                    case "30021":
-                        // 登录方式异常
-                        view.showToast(ResourceUtils.getString(ResourceUtils.getResId("login_type_exception", "string")));
-                        view.dismissLoggingInDialog();
-                        view.restartAsSwitchAccount(account);
-                        break;
-                    case "30002":
-                        // 账号被冻结
-                        String tips = ResourceUtils.getFormattedString(ResourceUtils.getResId("your_account_has_been_closed", "string"), GameConfig.supportEmail, GameConfig.supportPhone);
-                        view.showToast(tips);
-                        view.dismissLoggingInDialog();
-                        view.restartAsSwitchAccount(account);
-                        break;
-                    case "30003":
-                        // 账号不存在
-                        view.showToast(ResourceUtils.getString(ResourceUtils.getResId("account_not_exist", "string")));
-                        view.dismissLoggingInDialog();
-                        view.restartAsSwitchAccount(account);
-                        break;
                     case "30001":
                         // 账号或密码错误。需要重新填写账号密码
                         view.dismissLoggingInDialog();
@@ -255,40 +222,10 @@
                         // name.
                         view.showFqAccountLogin(account);
                         break;
-                    case "30013":
-                        // Post请求中的签名数据错误
-                        view.showToast(ResourceUtils.getString(ResourceUtils.getResId("signature_error", "string")));
-                        view.dismissLoggingInDialog();
-                        view.restartAsSwitchAccount(account);
-                        break;
-                    case "30010":
-                        // Post请求的参数错误
-                        view.showToast(ResourceUtils.getString(ResourceUtils.getResId("request_params_error", "string")));
-                        view.dismissLoggingInDialog();
-                        view.restartAsSwitchAccount(account);
-                        break;
-                    case "30017":
-                        // 验证码错误
-                        view.showToast(ResourceUtils.getString(ResourceUtils.getResId("verification_code_error", "string")));
-                        view.dismissLoggingInDialog();
-                        view.restartAsSwitchAccount(account);
-                        break;
-                    case "30018":
-                        // 验证码过期
-                        view.showToast(ResourceUtils.getString(ResourceUtils.getResId("verification_code_expired", "string")));
-                        view.dismissLoggingInDialog();
-                        view.restartAsSwitchAccount(account);
-                        break;
-                    case "30045":
-                        // 手机号不存在
-                        view.showToast(ResourceUtils.getString(ResourceUtils.getResId("phone_num_no_exist", "string")));
-                        view.dismissLoggingInDialog();
-                        view.restartAsSwitchAccount(account);
-                        break;
                     default:
-                        // 未处理的返回码：关闭提示框，重新打开登录界面
-                        view.dismissLoggingInDialog();
-                        view.restartAsSwitchAccount(account);
+                        // 其他返回码：已知的返回码先提示对应的错误信息，
+                        // 然后关闭提示框并以切换账号的方式重新打开登录界面
+                        failAndRestart(account, getFailureMessage(responseCode));
                         break;
                 }
             }
@@ -296,11 +233,8 @@
             @Override
             public void onError(Throwable e) {
                 // 出现错误后切换账号重新启动
-                view.showToast(ResourceUtils.getString(ResourceUtils.getResId("login_fail_please_check_network", "string")));
-                view.dismissLoggingInDialog();
-                // Same recovery as in checkToken: a network-failure toast, then a restart on the
-                // first-login screen.
-                view.restartAsSwitchAccount(account);
+                // Same recovery as in checkToken: a network-failure toast, then a restart.
+                failAndRestart(account, ResourceUtils.getString(ResourceUtils.getResId("login_fail_please_check_network", "string")));
             }
 
             @Override
@@ -310,6 +244,69 @@
         });
     }
 
+
+    /**
+     * 根据返回码获取需要提示给用户的错误信息，验证Token和账号密码登录共用
+     * 30001（账号或密码错误）不在表中，由账号密码登录单独处理
+     *
+     * @param responseCode 服务器返回码
+     * @return 对应的提示文字，未处理的返回码返回null
+     */
+    private String getFailureMessage(String responseCode) {
+        String resName;
+        switch (responseCode) {
+            case "30002":
+                // 账号被冻结，提示中带有客服邮箱和电话
+                return ResourceUtils.getFormattedString(ResourceUtils.getResId("your_account_has_been_closed", "string"), GameConfig.supportEmail, GameConfig.supportPhone);
+            case "30021":
+                // 登录方式异常
+                resName = "login_type_exception";
+                break;
+            case "30003":
+                // 账号不存在
+                resName = "account_not_exist";
+                break;
+            case "30013":
+                // Post请求中的签名数据错误
+                resName = "signature_error";
+                break;
+            case "30010":
+                // Post请求的参数错误
+                resName = "request_params_error";
+                break;
+            case "30017":
+                // 验证码错误
+                resName = "verification_code_error";
+                break;
+            case "30018":
+                // 验证码过期
+                resName = "verification_code_expired";
+                break;
+            case "30045":
+                // 手机号不存在
+                resName = "phone_num_no_exist";
+                break;
+            default:
+                return null;
+        }
+        return ResourceUtils.getString(ResourceUtils.getResId(resName, "string"));
+    }
+
+    /**
+     * 登录失败后的统一处理：有提示信息时先提示，然后关闭提示框，并以切换账号的方式重新启动登录界面
+     *
+     * @param account 登录失败的账号信息
+     * @param message 要提示的信息，为null时不提示
+     */
+    private void failAndRestart(AccountInfo account, String message) {
+        if (message != null) {
+            view.showToast(message);
+        }
+        view.dismissLoggingInDialog();
+        // The restart sets isSwitchAccount, so the new instance shows the first-login screen
+        // rather than running auto-login again.
+        view.restartAsSwitchAccount(account);
+    }
 
     /**
      * 切换账号
